The popup menu for a message bubble is assembled by hand. Each entry is created, named, given a click listener and appended in four separate statements, so a forgotten append silently drops an entry from the menu. The rule for whose messages get block and report is buried inside that assembly. Make adding an entry a single step, make the own-message rule readable by itself, and take the displayed names directly from the finished entries. Users must see the same entries, texts and order as today, with the same click behaviour, and existing callers must keep working.

The bubble menu is built by repeating one recipe. For copy, block and report alike, the code creates a PopMenuAction, sets its name, sets its click listener, and finally calls popActionList.add. All four steps must be present for an entry to work, but nothing ties them together. If someone adds a fourth entry and leaves out the last step, the code still compiles and the entry simply never appears. If they copy the block section and forget to rename one variable, they can overwrite the name of an entry that is already in the list.

The second awkward spot is the condition around block and report. It compares holder.msgEntity?.userId with the userId from UserInfoService.getUserInfo(), spread over three lines. The reader has to work out that this means "somebody else sent it". The comment above it helps, but the rule deserves a name, because it decides which entries a user is offered and the next moderation entry will depend on it too.

The names are a smaller matter. popMenuList starts empty and a loop copies getActionName() from each action into it. The result is correct, and the position match matters, because PopupItemListener receives popActionList while the menu displays popMenuList. A list that is first empty and then filled leaves room for later code to add a name with no action behind it. Deriving the whole list in one expression says directly that the names are a projection of the actions.

I put the recipe into a private extension on ArrayList<PopMenuAction>, called addEntry. It creates the action, runs a configuration block on it, and appends it. The block has the PopMenuAction as its receiver, so each call site contains only the name and the listener. Creation and append can no longer be separated, and there is no copyAction or blockAction variable left to mix up.

The obvious alternative is a helper that takes the name and the listener as parameters. I prefer the block because the three listeners are instances of different classes, namely u5d7_2, u5d8_2 and CallbackDispatcher, and a parameter would need their common type spelled out here. The block keeps calling setActionName and setActionClickListener with exactly the present arguments, so this code takes on no new type dependency. I also considered a small menu class owning both lists and the PopupList, but for three entries that is more structure than the problem calls for.

The own-message check becomes isOwnMessage, which uses == where the present condition uses !=, and the call site negates it. That is an exact inversion, including for missing values. If msgEntity is null while a user is signed in with an id, the two sides differ today and block and report are offered; isOwnMessage returns false, so they still are. If both ids are null, the sides are equal today and only copy appears; isOwnMessage returns true, with the same outcome. Whether those null cases deserve different treatment is a product question, and I leave it out of this restructuring.

Take a message whose sender has id A while the signed-in user has id B. Under the present lines the condition is true, popActionList holds copy, block and report, and the loop yields those three names in that order. Under the new lines isOwnMessage returns false, addEntry runs three times in the same order, and mapTo yields the same three names. If both ids are A, both versions produce a list with copy alone and one matching name. The constructor numbers 5, 3 and 7 passed to the listeners are the same in both.

The name list must remain an ArrayList<String>, since that is what the show call receives now. A plain map would give a List, which show may not accept, so I use mapTo with an ArrayList<String> as the destination. The branch still ends with return true, so the long press is consumed as before. RoomMsgBubbleViewHolder constructs this listener, and nothing it passes has to change, because both new functions are private.

The comment at the top should describe entries that are added whole and names that are read from the finished list. A test should pin down the observable menu: copy alone for the user's own message, copy followed by block and report for someone else's, and the two null combinations above. It should also check that the name at each position equals the name of the action at that position, since that pairing is what a tap on the menu probably relies on.

@@ -2,10 +2,10 @@
  * Handles long clicks in two ways, chosen by action. Action 0 passes the event to
  * CustomChatTextAddDialog. Any other value builds a popup menu for a RoomMsgBubbleViewHolder. Copy
  * is always in that menu, while block and report appear only when the message's sender differs
- * from the signed-in user. The actions are collected in one list and their names in a second list
- * built in the same order. PopupList then shows the names anchored at the bubble's root view, and
- * PopupItemListener receives the action list and the holder. target must be the type its action
- * expects, or the cast throws.
+ * from the signed-in user. Each entry joins one action list as a whole, name and click listener
+ * together, and the names to show are read from that list in its own order. PopupList then shows
+ * the names anchored at the bubble's root view, and PopupItemListener receives the action list
+ * and the holder. target must be the type its action expects, or the cast throws.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.page.topic.text
 
@@ -41,31 +41,26 @@
                 // throws ClassCastException.
                 val holder = target as RoomMsgBubbleViewHolder
                 val popActionList = ArrayList<PopMenuAction>()
-                val copyAction = PopMenuAction()
                 val appContext = holder.context
-                copyAction.setActionName(appContext.getString(R.string.copy_action))
-                copyAction.setActionClickListener(u5d7_2(holder, 5))
-                popActionList.add(copyAction)
+                popActionList.addEntry {
+                    setActionName(appContext.getString(R.string.copy_action))
+                    setActionClickListener(u5d7_2(holder, 5))
+                }
                 // Block and report are only offered for messages sent by other users
-                if (holder.msgEntity?.userId != UserInfoService.getUserInfo()
-                        ?.userId
-                ) {
-                    val blockAction = PopMenuAction()
-                    blockAction.setActionName(ResourceHelper.getStr(TR.string.menu_block))
-                    blockAction.setActionClickListener(u5d8_2(holder, 3))
-                    popActionList.add(blockAction)
-                    val reportAction = PopMenuAction()
-                    reportAction.setActionName(ResourceHelper.getStr(TR.string.menu_report))
-                    reportAction.setActionClickListener(CallbackDispatcher(holder, 7))
-                    popActionList.add(reportAction)
+                if (!isOwnMessage(holder)) {
+                    popActionList.addEntry {
+                        setActionName(ResourceHelper.getStr(TR.string.menu_block))
+                        setActionClickListener(u5d8_2(holder, 3))
+                    }
+                    popActionList.addEntry {
+                        setActionName(ResourceHelper.getStr(TR.string.menu_report))
+                        setActionClickListener(CallbackDispatcher(holder, 7))
+                    }
                 }
                 val popDialogAdapter = PopupList(appContext)
-                val popMenuList = ArrayList<String>()
-                // The names are added in the same order as popActionList, so a position in the
-                // shown menu matches the action at that position.
-                for (pop in popActionList) {
-                    popMenuList.add(pop.getActionName())
-                }
+                // The names are read in the order of popActionList, so a position in the shown
+                // menu matches the action at that position.
+                val popMenuList = popActionList.mapTo(ArrayList<String>()) { it.getActionName() }
                 popDialogAdapter.show(
                     holder.bubItemTextBinding.rootView,
                     popMenuList,
@@ -77,4 +72,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether the signed-in user sent the holder's message. Two missing ids count as equal.
+     */
+    private fun isOwnMessage(holder: RoomMsgBubbleViewHolder): Boolean {
+        return holder.msgEntity?.userId == UserInfoService.getUserInfo()?.userId
+    }
+
+    /**
+     * Creates one menu entry, lets [configure] set its name and click listener, and appends it.
+     * Entries appear in the menu in the order of these calls.
+     */
+    private fun ArrayList<PopMenuAction>.addEntry(configure: PopMenuAction.() -> Unit) {
+        add(PopMenuAction().apply(configure))
+    }
 }
